On the security settings screen, turning on the password lock or the gesture lock records the new choice under "toggle_button" before the server has answered. If the server refuses the change or the request fails, the tapped switch goes back off but the record keeps the refused lock, so the next return to the screen shows a lock that was never accepted. The recorded lock should change only once the server has accepted it, and after a failure the previous lock should stay recorded and shown. The starting state and successful changes should end up as they do today.

The screen keeps the active lock in two forms: the preference "toggle_button", which holds "1" for password, "2" for gesture and "3" for neither, and the checked state of two switches. These are supposed to say the same thing. Today they are written separately, in several places and at different moments, and that is where they can drift apart.

The drift starts in the click handler. When the password switch is checked and a password exists, the handler writes "1" to the preference and only then calls openToggle(1). The gesture branch does the same with "2" and openToggle(2). At that point nobody knows whether the server will agree. The comment in the password branch admits it: onResume shows the password lock as on even while the request is still running.

The reply handling then mends only half of the state. For any respCode other than 1001, and in onError, it unchecks the switch that was being turned on. It does not touch the preference. What the user sees right after a failure is correct, but the recorded lock is the one that was refused, and onResume sets the switches from that record.

A concrete case: the gesture lock is active, "toggle_button" holds "2", a password exists, and the user taps the password switch. Under the present lines the preference becomes "1" at once. Suppose the reply carries respCode 1002. The password switch is unchecked and the gesture switch stays checked, which looks right. If the user then opens a child screen and comes back, onResume finds "1" and flips the display to password on, gesture off. The server never accepted that, and the user never sees why it changed.

With the new lines the same tap leaves the preference at "2" while the request runs. The 1002 reply unchecks the password switch and leaves the record alone, so it still holds "2". Coming back from a child screen shows the gesture switch on and the password switch off, which is the lock that was in force before the tap.

A second case begins with no lock, so the value is "3", and the gesture switch is tapped while the network is down. Today the value becomes "2", onError unchecks the switch, and the next onResume checks it again. Afterwards the value stays "3" throughout, and the switch stays off after the error and after every return.

There are two ways to repair this. One keeps the early write and puts the old value back on failure. That needs the previous value carried into the callback, and if the process dies between the write and the reply the unconfirmed value is left behind. The other writes only when respCode 1001 arrives. I prefer the second: there is nothing to roll back, and the record never names a lock that this request has not had accepted.

Moving the write alone would fix the symptom, but the code would still repeat the pairing of a stored value with two setChecked calls wherever a lock changes. An early write can creep in precisely because storing and showing are separate steps. So I pull them together: one method stores a lock and shows it, and another only shows it. initToggle and a successful reply use the first, and onResume uses the second because it has just read the value and has no reason to write it back. The three stored values get names, while their contents stay "1", "2" and "3", since other screens probably read and write the same key.

The failure path deserves its own small method, because a refused reply and an error do exactly the same thing. I considered having it redraw both switches from the preference instead of unchecking one. For a record of "1", "2" or "3" the result would be the same, but if a child screen ever left some other value there, a redraw would change nothing and the refused switch would stay on. Unchecking the tapped switch directly keeps today's result in every case, and the other switch has not been altered by the tap anyway.

onResume has a quirk I want to preserve: a value outside the three known ones leaves the switches as they are. The display method therefore has a default branch that does nothing, instead of treating unknown values as no lock. A switch over strings also fails on null just as the present equals calls do, so that behaviour does not shift either.

The starting state keeps its rules. isSecret 1 with isGesture 0 gives the password lock, the reverse gives the gesture lock, and everything else, including both flags at 1, gives "3" with both switches off. The drawing-password screen opens this one by class alone, with no arguments, and that call needs no change. The write still comes before the two setChecked calls, as it does now.

One visible difference is timing. If the activity resumes while a request is outstanding, the switches now show the previous lock until the reply arrives, where today they show the requested one. I think that is the honest display, and the success path then sets both switches, so the final picture is right whichever order things happen in. Any other code that reads the preference during that window also sees the old lock, which is still the confirmed one. The super.onError call stays ahead of the uncheck, so the callback's own error handling runs first as before.

Several comments describe the old order and have to follow. The class comment says openToggle sets the switches from the reply, the password branch explains the early write, the gesture branch mentions storing "2", and the field comment lists who sets the switch. Left alone, each would mislead the next reader about exactly the point being fixed.

A test should pin the record as well as the switches, because the switches alone already look right straight after a failure. Starting from "2" with a password present, I would check that tapping the password switch leaves "2" stored until the reply, that 1001 gives "1" with only the password switch on, and that both another code and an error leave "2" with only the gesture switch on, including after a further onResume. The mirrored gesture case and a start from "3" complete it, along with an unknown stored value that must leave the switches untouched on resume.

@@ -5,7 +5,8 @@
  * which lock is active under "toggle_button". onResume reads those preferences again, so changes
  * made by the screens launched from here show up on return. onViewClicked either opens a setup
  * prompt when no password exists, launches the change, forget or close screens, or calls
- * openToggle, which posts the new setting and sets the switches from the reply. exitApp and
+ * openToggle, which posts the new setting and, once the server has accepted it, stores it and
+ * sets the switches; a refused change leaves the stored lock as it was. exitApp and
  * clearDatas post a logout, wipe the stored session data and return to login.
  */
 package com.cydavio.syrjys.personal.ui;
@@ -51,8 +52,15 @@
      */
     private NormalTitleBar titleBar;
     /**
-     * Password-lock switch; its checked state is set by initToggle, onResume, openToggle and the
-     * setup dialog.
+     * Values stored under "toggle_button" for the active lock: password only, gesture only, or
+     * neither. Other screens may use the same key, so the values must not change.
+     */
+    private static final String LOCK_PASSWORD = "1";
+    private static final String LOCK_GESTURE = "2";
+    private static final String LOCK_NONE = "3";
+    /**
+     * Password-lock switch; its checked state is set by showLock, by rejectToggle after a failed
+     * change and by the setup dialog.
      */
     private CheckBox securitySwitchToggle;
     private CheckBox securitySwitchShouToggle;
@@ -145,17 +153,11 @@
         // Records the active lock as "1" for password only, "2" for gesture only and "3"
         // otherwise. Both flags set to 1 also fall through to "3", leaving both switches off.
         if (isSecret == 1 && isGesture == 0) {
-            SPUtils.setSharedStringData(SecurityActivity.this, "toggle_button", "1");
-            securitySwitchToggle.setChecked(true);
-            securitySwitchShouToggle.setChecked(false);
+            saveLock(LOCK_PASSWORD);
         } else if (isSecret == 0 && isGesture == 1) {
-            SPUtils.setSharedStringData(SecurityActivity.this, "toggle_button", "2");
-            securitySwitchToggle.setChecked(false);
-            securitySwitchShouToggle.setChecked(true);
+            saveLock(LOCK_GESTURE);
         } else {
-            SPUtils.setSharedStringData(SecurityActivity.this, "toggle_button", "3");
-            securitySwitchToggle.setChecked(false);
-            securitySwitchShouToggle.setChecked(false);
+            saveLock(LOCK_NONE);
         }
     }
 
@@ -195,13 +197,12 @@
             case R.id.security_switch_toggle://开关密码
                 // isChecked already shows the new state. Checked with no password leads to the
                 // prompt, which unchecks the switch again on cancel. Checked with a password
-                // stores "1" before openToggle posts the change, so onResume shows the password
-                // lock as on even while the request is still running.
+                // only calls openToggle, so "toggle_button" keeps the previous lock until the
+                // server has accepted the new one.
                 if (securitySwitchToggle.isChecked()) {
                     if (TextUtils.isEmpty(secretPassword)) {
                         showEditNumDialog();
                     } else {
-                        SPUtils.setSharedStringData(SecurityActivity.this, "toggle_button", "1");
                         openToggle(1);
                     }
                 } else {
@@ -239,14 +240,13 @@
                 }
                 break;
             case R.id.security_switch_shou_toggle://开启手势密码
-                // Same pattern as the password switch, storing "2" and calling openToggle(2);
+                // Same pattern as the password switch, calling openToggle(2);
                 // unchecking opens the gesture close screen with the id and type "close".
                 if (securitySwitchShouToggle.isChecked()) {
                     if (TextUtils.isEmpty(gesturePassword)) {
 
                         showEditDrawPswDialog();
                     } else {
-                        SPUtils.setSharedStringData(SecurityActivity.this, "toggle_button", "2");
                         openToggle(2);
                     }
                 } else {
@@ -415,23 +415,17 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
-                        // Only respCode 1001 counts as success and sets both switches to the
-                        // chosen mode. Any other code unchecks just the switch that was being
-                        // turned on, leaving the other as it was.
+                        // Only respCode 1001 counts as success; the chosen lock is stored here
+                        // and not before, and both switches are set to it. Any other code leaves
+                        // the stored lock alone.
                         if (response.body().respCode == 1001) {
                             if (mode == 1) {
-                                securitySwitchToggle.setChecked(true);
-                                securitySwitchShouToggle.setChecked(false);
+                                saveLock(LOCK_PASSWORD);
                             } else if (mode == 2) {
-                                securitySwitchToggle.setChecked(false);
-                                securitySwitchShouToggle.setChecked(true);
+                                saveLock(LOCK_GESTURE);
                             }
                         } else {
-                            if (mode == 1) {
-                                securitySwitchToggle.setChecked(false);
-                            } else if (mode == 2) {
-                                securitySwitchShouToggle.setChecked(false);
-                            }
+                            rejectToggle(mode);
                         }
                     }
 
@@ -440,11 +434,7 @@
                         // super.onError keeps the callback's default error handling before the
                         // switch is unchecked.
                         super.onError(response);
-                        if (mode == 1) {
-                            securitySwitchToggle.setChecked(false);
-                        } else if (mode == 2) {
-                            securitySwitchShouToggle.setChecked(false);
-                        }
+                        rejectToggle(mode);
                     }
                 });
 
@@ -460,17 +450,48 @@
         secretPassword = SPUtils.getSharedStringData(SecurityActivity.this, "secret_password");
         gesturePassword = SPUtils.getSharedStringData(SecurityActivity.this, "gesture_password");
 
-        if (toggleButton.equals("1")) {
-            securitySwitchToggle.setChecked(true);
-            securitySwitchShouToggle.setChecked(false);
-        }
-        if (toggleButton.equals("2")) {
+        showLock(toggleButton);
+    }
+
+    /**
+     * Stores the given lock under "toggle_button" and sets both switches to match it.
+     */
+    private void saveLock(String lock) {
+        SPUtils.setSharedStringData(SecurityActivity.this, "toggle_button", lock);
+        showLock(lock);
+    }
+
+    /**
+     * Sets both switches to the given lock without storing anything. A value other than the three
+     * LOCK_ constants leaves the switches as they are.
+     */
+    private void showLock(String lock) {
+        switch (lock) {
+            case LOCK_PASSWORD:
+                securitySwitchToggle.setChecked(true);
+                securitySwitchShouToggle.setChecked(false);
+                break;
+            case LOCK_GESTURE:
+                securitySwitchToggle.setChecked(false);
+                securitySwitchShouToggle.setChecked(true);
+                break;
+            case LOCK_NONE:
+                securitySwitchToggle.setChecked(false);
+                securitySwitchShouToggle.setChecked(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Unchecks just the switch that was being turned on. The other switch and "toggle_button"
+     * still show the previous lock, so neither needs to be put back.
+     */
+    private void rejectToggle(int mode) {
+        if (mode == 1) {
             securitySwitchToggle.setChecked(false);
-            securitySwitchShouToggle.setChecked(true);
-        }
-
-        if (toggleButton.equals("3")) {
-            securitySwitchToggle.setChecked(false);
+        } else if (mode == 2) {
             securitySwitchShouToggle.setChecked(false);
         }
     }
